Every ADX request waits up to ten seconds to connect and up to ten seconds for data, whatever it is for. An ad request has a slot waiting on it and is better given up early, while a configuration request can afford patience. Let the app choose both timeouts separately for the "adConfig" and "adCtest" services, at any time, and go back to the defaults later. A new choice must apply to later calls even on interfaces already handed out. Timeouts of zero or less are refused, unknown service names change nothing, and apps that choose nothing keep today's behaviour.

The constructor builds one OkHttpClient with a connect timeout and a read timeout of 10 seconds each, then one Retrofit on top of it. Both services come from that Retrofit, so "adConfig" and "adCtest" cannot differ, and nothing lets the app say otherwise. The numbers are literals in a private constructor, so the only way to alter them is to alter the class.

The two services have different needs. The "adCtest" interface carries the ad promotion requests and "adConfig" the open control request, which callers fetch through getHttpInterface and cast. An ad that arrives after nine seconds is probably worthless to the slot that asked for it, while a configuration answer is still useful then. One shared number has to be wrong for one of them, so I want the setting to be per service, keyed by the names that getHttpInterface already understands.

The obstacle is the caching. getHttpInterface keeps each created interface in the services map, and the client is bound into Retrofit when it is built. If I only made the client replaceable and built services from whatever is current, an interface created earlier would keep the old timeouts for good. Dropping the cached interface when the timeouts change would help only callers who fetch it again, and anyone holding a reference would silently stay on the old values.

So I let the client be looked up per call. Retrofit accepts any call factory in place of a client, and it asks that factory for the underlying call when a request is started. Each service gets its own Retrofit whose factory picks the client registered for that name, or the default client if there is none. The interfaces stay cached exactly as they are, and a change reaches them from the next started call. A call already under way keeps the client it began with, which is the sensible meaning of changing a timeout.

The alternative of overriding timeouts inside the interceptor is tempting because it needs only one client. But at that point the request carries no service name, so I would have to guess the service from the URL, and the per-chain timeout methods depend on how recent the OkHttp version is. Deriving a client with newBuilder is plainer. The derived client keeps the interceptor, so requests still go through RetrofitHttpManager.redirect, and it shares the connection pool and dispatcher with the default client, so a second client costs little.

Take a server that accepts the connection and then sends its first byte after 4 seconds. Under the present lines an "adCtest" call gets its answer, since 4 seconds is under the 10 second read timeout. With nothing set, the new lines give the same result, because the lookup falls back to the default client with 10000 milliseconds for both values. After setTimeouts("adCtest", 3000, 3000) the same call fails with a timeout after about 3 seconds of waiting for data, while an "adConfig" call to that server still succeeds.

For names, getHttpInterface("other") returns null today and must go on doing so. Setting timeouts needs the same knowledge of which names exist, so I move the mapping from name to interface class into one small helper used by both, rather than repeat the string comparisons. For an unknown name setTimeouts returns false and stores nothing, which mirrors the null that the lookup gives. A null name takes the same path, because the comparisons are written with the literal first.

For values, OkHttp reads a timeout of 0 as no timeout at all. For a request that something waits on, that is a trap rather than an option, so zero and negative values throw IllegalArgumentException before the name is even considered. Taking int milliseconds keeps every accepted value within what OkHttp allows. Milliseconds rather than seconds also make something like 1500 possible, which is a natural range for an ad. Going back to the defaults is a separate call that forgets the registered client; it is harmless for a name that has none.

Threads matter here, since the timeouts may be set on one thread while calls start on another. The registered clients therefore live in a ConcurrentHashMap, and a starting call sees either the old client or the new one, never a half-configured one. I don't need to hold the lock of getHttpInterface for that, and starting a call never waits on it. That map rejects null keys, so the reset guards against a null name.

These are still connect and read timeouts, not a deadline for the whole request. A server that trickles data can take longer than the read timeout in total, and the write timeout stays at the library's default. I leave that as it is, because it is how the two present settings behave. One thing to check is that AdHttpCall.FACTORY does not expect Retrofit's call factory to be an OkHttpClient itself; that is improbable for a call adapter, but it would break with a custom factory.

Tests should pin the default of 10000 milliseconds when nothing is set, and that a short read timeout on "adCtest" leaves "adConfig" alone. The most important case fetches the interface first, sets the timeout afterwards, and checks that the next call on that same object obeys it. Beyond those, a reset should restore the default, an unknown name should return false, and 0 should throw.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,29 +25,39 @@
 /**
  * The ADX's HTTP services, on the ADX host {@link #BASE_URL} (like every host of the app, sent to
  * the replacement server by the HTTP library's local-server rule). Callbacks run on the main
- * thread.
+ * thread. Each service has its own connect and read timeouts, see {@link #setTimeouts}.
  */
 public final class HttpHelper {
     public static final String BASE_URL = "http://adx.example/";
 
+    /** Connect and read timeout of a service for which none were set. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static volatile HttpHelper instance;
-    private final Retrofit retrofit;
+    private final OkHttpClient defaultClient;
+    private final Executor mainExecutor;
+    /** Clients of the services with timeouts of their own, by service name. */
+    private final Map<String, OkHttpClient> clients = new ConcurrentHashMap<>();
     private final Map<String, Object> services = new HashMap<>();
 
     private HttpHelper() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        defaultClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     return chain.proceed(request.newBuilder().url(RetrofitHttpManager.redirect(request.url())).build());
                 })
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executor mainExecutor = mainHandler::post;
-        retrofit = new Retrofit.Builder()
+        mainExecutor = mainHandler::post;
+    }
+
+    /** The client is looked up for each call, so that new timeouts reach existing interfaces. */
+    private Retrofit createRetrofit(String name) {
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(client)
+                .callFactory(request -> clientFor(name).newCall(request))
                 .callbackExecutor(mainExecutor)
                 .addCallAdapterFactory(AdHttpCall.FACTORY)
                 .build();
@@ -69,16 +80,54 @@
     public synchronized Object getHttpInterface(String name) {
         Object service = services.get(name);
         if (service == null) {
-            if ("adConfig".equals(name)) {
-                service = retrofit.create(AdInterface.class);
-            } else if ("adCtest".equals(name)) {
-                service = retrofit.create(CtestInterface.class);
-            } else {
+            Class<?> type = serviceClass(name);
+            if (type == null) {
                 return null;
             }
+            service = createRetrofit(name).create(type);
             services.put(name, service);
         }
         return service;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the service with this name, as in
+     * {@link #getHttpInterface}. They hold for calls started from now on, also through an
+     * interface already handed out. Other names give false and change nothing.
+     */
+    public boolean setTimeouts(String name, int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (serviceClass(name) == null) {
+            return false;
+        }
+        clients.put(name, defaultClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build());
+        return true;
+    }
+
+    /** Gives the service with this name the default timeouts again. */
+    public void resetTimeouts(String name) {
+        if (name != null) {
+            clients.remove(name);
+        }
+    }
+
+    private OkHttpClient clientFor(String name) {
+        OkHttpClient client = clients.get(name);
+        return client == null ? defaultClient : client;
+    }
+
+    private static Class<?> serviceClass(String name) {
+        if ("adConfig".equals(name)) {
+            return AdInterface.class;
+        } else if ("adCtest".equals(name)) {
+            return CtestInterface.class;
+        }
+        return null;
     }
 
     /**
